The register / find-password screen keeps a phone number that its steps share, but a caller cannot hand one in. Opening the screen only carries the 1-or-3 code, so the held phone is always empty at the start, even when the caller already knows the number. The caller may be the login screen, which may have the number the user just typed.

Opening the screen should optionally accept a phone number. That number should already be held by the screen when the first step appears. Existing two-argument launches must behave exactly as they do now.

The activity hosts three fragments in one container and chooses which one to add from an int extra. `start(Context, int)` builds an intent and writes that code under the private key `intentCode`. `initData` then passes `getIntent()` to `switchFragment`, which adds the register fragment for 3 or the first find-password fragment for 1. The `phone` field has a public getter and setter, so the steps can share a number through the host. Nothing in the launch path can fill it, though. The only thing `start` puts on the intent is the code, and `initData` reads nothing else. Every launch therefore begins with `phone` null.

That is a real gap in this file's own job. The launchers probably have a phone number in hand. The login screen opens code 1 and is the obvious place where a user has just typed one. The registration agreement screen opens code 3. Because the extra keys are private by design, a caller has no way around `start`. So the entry point has to be widened here rather than worked around at the call sites.

I want a second entry point, `start(Context, int, String)`, that also writes the phone under a second private key, `intentPhone`. The existing `start(Context, int)` becomes a one-line delegation that passes null. This keeps `RegisterAndFindPwdActivity.start(this, 1)` and `start(this, 3)` compiling to the same call. They still produce the same intent, because a null phone writes no extra at all. I choose a separate private key, not a public one, for the same reason the code key is private. The file comment states that intention, and keeping the intent shape under this class's control means only `start` decides what goes on it.

On the receiving side, `initData` takes the intent once. A small `readPhone` helper copies the extra into `phone` through `setPhone`, and only then does `initData` call `switchFragment`. The order matters less than it seems, because `transaction.commit()` is asynchronous and no fragment view exists before `initData` returns. Putting the read first still states the intent plainly: the number is held before any step can ask for it. I use `setPhone`, not a direct field write, so any later logic on the setter also applies to the initial value.

I treat empty input as absent on both ends. In `start`, `TextUtils.isEmpty(phone)` decides whether to write the extra. In `readPhone`, the same check on the read value decides whether to call `setPhone`. An empty or null argument therefore leaves `phone` null, exactly as today. The steps never see an empty string where they used to see null. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

`readPhone` returns early on a null intent, mirroring the check `switchFragment` already makes. I don't fold the phone read into `switchFragment`. That method's job is choosing and adding a fragment, and mixing the two would also make the read depend on the code branches. The phone should be held whatever the code is, including an unknown code that leaves the container blank.

Here are the values on two launches. Today `start(ctx, 1)` produces an intent with only `code` = 1. `switchFragment` adds `firstFindPwdFragment` under `TAG_FIRST`, and `getPhone()` returns null. After the change the same call delegates with null, so the intent is identical, the same fragment is added, and `getPhone()` is still null. Now take `start(ctx, 3, "13800000000")`, which today would not compile. The intent carries `code` = 3 and `phone` = "13800000000". `initData` calls `setPhone("13800000000")`, then `switchFragment` adds `registerFragment` under `TAG_REGISTER`, and `getPhone()` returns "13800000000". A call `start(ctx, 1, "")` writes no phone extra, so it behaves exactly like `start(ctx, 1)`.

One edge is worth stating. The intent outlives a configuration change, so `initData` probably runs again on a recreated activity and reads the extra again. The new instance's `phone` would otherwise start null anyway, so restoring the launch number is no worse than today. If a step had changed the number before the recreation, though, the held value goes back to the one passed at launch. Saving the current phone in the instance state would be a separate change, and I leave it out. Overload resolution is safe: an int literal with two arguments still binds the two-argument `start`, and a three-argument call with a literal null binds the String overload without ambiguity.

Several comments become incomplete and need updating. The header says `start` writes only the code and that phone is merely held with a getter and setter, so it should mention the optional phone key and that `initData` fills `phone` from it. The new key gets its own note saying it is private like the code key. The `phone` field gets a short javadoc saying it starts as the launch number when one is given. The original Chinese javadoc on the two-argument `start` stays as it is. The new overload gets a matching one with the extra parameter described.

Nothing else changes. The tags, the code values, the container id and the commit behaviour stay as they are. `FirstFindPwdFragment` still finds the first step by `TAG_FIRST` and adds the second under `TAG_SECOND`, and the test that looks up `TAG_REGISTER` still finds the register fragment. Whether the fragments show the held number in their input fields is up to them and probably needs its own follow-up. This change only guarantees that the host holds it.

A test should launch the activity with an intent built by the three-argument `start` for code 3 and a non-empty phone. It should assert that `getPhone()` returns that number and that the fragment under `TAG_REGISTER` is present. A second case should launch through the two-argument `start` and assert `getPhone()` is null. A third should pass an empty string and also assert null, which pins down that empty input is treated as absent.

@@ -3,7 +3,9 @@
  * an int extra. bindView creates the fragment instances, and initData then reads the starting
  * intent and adds the matching fragment. So bindView must run before initData, or the transaction
  * gets a null fragment. start is the entry point that writes the code under the private extra key,
- * and phone is held here with a getter and setter.
+ * and can also write an already known phone number under a second private key. initData copies
+ * that number into phone before the fragment transaction, so phone, held here with a getter and
+ * setter, can start filled instead of null.
  */
 package com.galdarix.edu.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,11 @@
      * The extra key is private, so from outside this class the code can only be set through start.
      */
     private static String intentCode = "code";
+    /**
+     * Optional extra carrying a phone number the caller already knows. Like the code key it is
+     * private, so it can only be written through start.
+     */
+    private static String intentPhone = "phone";
 
 
     @BindView(R.id.fl_contaier)
@@ -40,6 +48,10 @@
     public FirstFindPwdFragment firstFindPwdFragment;
     public SecondFindPwdFragment secondFindPwdFragment;
     public RegisterFragment registerFragment;
+    /**
+     * Phone number shared by the steps. It starts as the number passed to start, if one was given,
+     * and is null otherwise until setPhone is called.
+     */
     public String phone;
 
     public String getPhone() {
@@ -59,7 +71,20 @@
 
     @Override
     public void initData() {
-        switchFragment(getIntent());
+        Intent intent = getIntent();
+        // Take the phone first so it is already held when the added fragment builds its view.
+        readPhone(intent);
+        switchFragment(intent);
+    }
+
+    private void readPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialPhone = intent.getStringExtra(intentPhone);
+        if (!TextUtils.isEmpty(initialPhone)) {
+            setPhone(initialPhone);
+        }
     }
 
     @Override
@@ -79,10 +104,24 @@
      * @param code    1 找回密码 3 注册
      */
     public static void start(Context context, int code) {
+        start(context, code, null);
+    }
+
+    /**
+     * 修改密码注册界面入口，可预先带入手机号
+     *
+     * @param context 当前activity
+     * @param code    1 找回密码 3 注册
+     * @param phone   already known phone number; null or empty leaves phone unset
+     */
+    public static void start(Context context, int code, String phone) {
         // Codes match the javadoc: 1 opens the first find-password fragment and 3 opens
         // registration.
         Intent starter = new Intent(context, RegisterAndFindPwdActivity.class);
         starter.putExtra(intentCode, code);
+        if (!TextUtils.isEmpty(phone)) {
+            starter.putExtra(intentPhone, phone);
+        }
         context.startActivity(starter);
     }
 
